The rule for storing a possibly null reaction count, a marker followed by the value, is spelled out separately inside the read loop and the write loop. State that rule in one spot so both directions stay in step, leaving the parcel layout unchanged.

Each map entry is a key, a marker and, when the count is present, the count itself. The reader expresses this as a one-line conditional inside the map assignment. The writer expresses it as a null check that writes -1 and then jumps on with continue, followed by two more writes for the present case. The two halves of one small convention sit in different loops and have different shapes, so whoever touches one has to find the other and work out that they still match.

I want the convention to live in a pair of private functions next to each other, one reading a count and one writing it, with the loops only dealing with keys and iteration. Turning the continue into an if/else would tidy the writer but leave the marker rule split across both loops. I pass the parcel as a parameter, as writeToParcel already does, and keep both functions private because nothing outside needs them.

The order of calls must not move. For an entry "like" with count 3, the present writer emits "like", 1, 3, and the new one emits the same three values. For an entry whose count reaches the check as null, both emit the key and then -1, with no value after it. On the way back, marker 1 followed by 3 gives 3, and marker -1 gives null without consuming another int. The reader keeps its less-than-zero test, so a marker of 0 still counts as present. The key is still read before the count, because the index expression is evaluated ahead of the assigned value.

I leave the local value in the write loop as it is, so the way a count is taken from the entry does not change either. A test should pin a round trip of a map with several entries, and check that reactionId comes back intact after it, since one int too many or too few in any entry would shift everything that follows.

@@ -72,8 +72,7 @@
                 // The key is read before the marker and the count, matching the writer's order for
                 // each entry.
                 for (i in 0 until size) {
-                    // A negative marker stands for a null count
-                    map[parcel.readString()] = if (parcel.readInt() < 0) null else parcel.readInt()
+                    map[parcel.readString()] = readCount(parcel)
                 }
             }
             // The map is assigned before reactionId is read, matching the write order.
@@ -100,18 +99,27 @@
                     for (entry in reactions.entries) {
                         parcel.writeString(entry.key)
                         val value = entry.value
-                        if (value == null) {
-                            parcel.writeInt(-1)
-                            continue
-                        }
                         // Marker 1 precedes a present count; e.g. {"like"=3} is written as 1,
                         // "like", 1, 3 after the identity.
-                        parcel.writeInt(1)
-                        parcel.writeInt(value)
+                        writeCount(parcel, value)
                     }
                 }
                 parcel.writeString(info.reactionId)
             }
         }
+
+        // A count is a marker and then its value; a negative marker stands alone for a null count.
+        private fun readCount(parcel: Parcel): Int? {
+            return if (parcel.readInt() < 0) null else parcel.readInt()
+        }
+
+        private fun writeCount(parcel: Parcel, count: Int?) {
+            if (count == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(count)
+            }
+        }
     }
 }
